The per-session interstitial cap only works properly if it is already positive when the app first comes to the foreground. When the cap arrives from remote config after launch, the session under way has never been recorded. The next return to the app then counts as a new session and zeroes the show count, so the user can get a second full allowance.

Sessions should be followed whatever the cap is: timestamps kept, and the count zeroed when a session really starts. Ad unit ids should still be refreshed only under a positive cap, once per session, even if the cap turns positive partway through.

Both callbacks open by reading MaxInterstitialShowCountPerSession with a default of 0 and return at once when the value is not positive. That makes the cap decide two different things: whether there is any cap-related work to do, and whether the session is observed at all. The second is the mistake. The cap comes from remote config, so on a fresh install it is probably still at its default when the first foreground arrives. That foreground leaves no trace, and lastGoForegroundTime stays at 0.

Take an example. The app comes to the foreground at 1000 ms with the cap at 0, and then config delivers a cap of 3. The user sees three interstitials, leaves at 61000 and returns at 66000. Today the first foreground returns early, the background stores 61000, and the foreground at 66000 finds lastGoForegroundTime equal to 0. That is treated as a new session, so interstitialShowCount drops from 3 to 0 after an absence of five seconds. This assumes the limiter has counted those three shows, which it should, since the cap was already 3 by then.

With tracking always on, the foreground at 1000 is itself the start of the session. It zeroes the count, marks the ad unit refresh as owed, and stores its time. At 66000 there is a previous foreground to measure from, so the existing interval comparison decides, and a five-second absence should stay in the same session. The count remains 3 and the cap holds. For an app whose cap is 3 from the very first foreground, nothing moves: the count is zeroed and the refresh runs in that same call, as it does now.

Simply dropping the early returns would not be enough, because the ad unit refresh sits in the same branch as the count reset. Without a check it would start running for apps that have the cap switched off, and it would reach for sessionListener in a setup that may never have provided one. So the refresh keeps its condition on a positive cap. If I only put that condition inside the new-session branch, though, a session that began with the cap off would never get its refresh, whereas today the foreground at 66000 does perform one. Hence adUnitRefreshPending: it is set when a session starts and cleared only after refreshAdConfig returns, so the work is deferred and not lost.

I considered remembering the last cap value and treating a change from off to on as a session start. That would bring back the same fault, since the cap turning on says nothing about whether the user has left. The flag is static because the timestamps and the count are static too. AdsInitializer creates the listener, and a flag held per instance could fall out of step with the shared timestamps if a second one were ever made.

Some effects do reach beyond the callbacks. With the cap off, the two timestamps now get written, the count returns to 0 at each session start, and the session debug messages appear. Any code that takes a zero lastGoForegroundTime to mean that the cap is disabled would be misled; I doubt there is any, but it still has to be checked. If the refresh throws, the flag stays set and the foreground time is not stored, so the next eligible foreground tries again. The comments that tie both callbacks to a positive cap, and the one on when sessionListener must be ready, have to follow the new behaviour.

Tests should pin down the late cap first: foreground with the cap at 0, raise the cap, set the count to 3, go through a short background and foreground, then expect a count of 3 and exactly one refresh. A further short round trip should cause no second refresh. With the cap at 0 throughout, the timestamps should advance, no refresh should happen, and a missing sessionListener should do no harm. With the cap positive from the start, the first foreground should zero the count and refresh immediately.

@@ -1,8 +1,10 @@
 /*
  * Watches app foreground and background transitions to decide when a new ad session starts,
- * storing its timestamps in InterstitialFrequencyLimiter's static fields. Both callbacks do
- * nothing unless the per-session interstitial cap is positive. On a new session the show count
- * returns to zero and ad unit ids are refreshed through AdDirector.
+ * storing its timestamps in InterstitialFrequencyLimiter's static fields. Sessions are tracked
+ * whether or not the per-session interstitial cap is positive, so a cap that arrives after
+ * launch applies to the session already running. A foreground with no earlier one recorded
+ * always starts a new session. On a new session the show count returns to zero; ad unit ids are
+ * refreshed through AdDirector at the session's first foreground that finds a positive cap.
  */
 package ads.director;
 
@@ -11,15 +13,15 @@
 import com.velvotra.core.AdsAppStateController;
 
 public final class SessionStateListener implements AdsAppStateController.AppStateListener {
+    // True from the start of a session until its ad unit ids have been refreshed. Static like the
+    // timestamps in InterstitialFrequencyLimiter, so that both describe the same session.
+    private static boolean adUnitRefreshPending;
+
     public SessionStateListener() {
     }
 
     @Override
     public final void onForeground() {
-        if ((int) RemoteConfigManager2.getInstance().getLong(0L, "ads", "MaxInterstitialShowCountPerSession") <= 0) {
-            return;
-        }
-
         TagLogger logger = InterstitialFrequencyLimiter.logger;
         boolean isNewSession;
         if (InterstitialFrequencyLimiter.lastGoForegroundTime == 0) {
@@ -43,12 +45,18 @@
         if (isNewSession) {
             logger.debug("Is new session, set sInterstitialShowCount as 0");
             InterstitialFrequencyLimiter.interstitialShowCount = 0;
+            adUnitRefreshPending = true;
+        }
 
+        // A session that began while the cap was off gets its refresh here once the cap is on. Its
+        // show count is left alone, since the session itself has not changed.
+        if (adUnitRefreshPending && isSessionCapEnabled()) {
             // The cast requires sessionListener to have been set to an ApplicationHolder before
-            // the first new session is detected.
+            // the first foreground that finds a positive cap.
             ApplicationHolder listener = (ApplicationHolder) InterstitialFrequencyLimiter.sessionListener;
             logger.debug("onUseDefaultInterstitialUnitId");
             AdDirector.refreshAdConfig(AdDirector.getAdUnitIds(listener.application));
+            adUnitRefreshPending = false;
         }
 
         // Set after the check so the next foreground event measures from this one.
@@ -57,10 +65,13 @@
 
     @Override
     public final void onBackground() {
-        if ((int) RemoteConfigManager2.getInstance().getLong(0L, "ads", "MaxInterstitialShowCountPerSession") <= 0) {
-            return;
-        }
-
+        // Recorded even while the cap is off, so the next foreground never measures from a
+        // background event older than the latest one.
         InterstitialFrequencyLimiter.lastGoBackgroundTime = System.currentTimeMillis();
     }
+
+    // Read afresh on each call, since remote config may change the cap while the app is running.
+    private static boolean isSessionCapEnabled() {
+        return (int) RemoteConfigManager2.getInstance().getLong(0L, "ads", "MaxInterstitialShowCountPerSession") > 0;
+    }
 }
